The daily vitality track is laid out only once, when data is bound. The marker margins and the progress percentage depend on the display width at that moment. If the display width changes while the view stays alive, for example on rotation or in a resized window, the three movable boxes and the fill keep the old geometry until someone binds again. The track should follow the new width by itself, using the data last drawn, and should not react to incomplete data. Results for an unchanged width must stay exactly as they are.

bindVitality reads the display width from the hosting Activity, derives wid from it and turns that into the left margins of today_one, today_two and today_three. Later in the same method it passes the same width to calculateProgress and writes the result to progressbar. Both results are therefore snapshots of one width. These lines take the width only during a bind, so when the width changes afterwards, nothing here corrects the margins or the percentage.

The effect is easy to see with numbers. Take a density of 3 and assume that dpToPx keeps fractions. At a display width of 1080 pixels, 199.5dp is 598.5 pixels, so wid is 120.375. The margins before truncation are 121.875, 350.25 and 578.625, which become 121, 350 and 578. At 1920 pixels the same formulas give a wid of 330.375 and margins of 331, 770 and 1208. Under the present lines, a view bound at 1080 and then widened to 1920 keeps 121, 350 and 578, so the markers crowd into the left part of the track.

The progress value is stale for the same reason. calculateProgress divides the track into segments of width wid and uses cur, the full track length, which is the width minus 90.5dp. In the example, cur is 808.5 pixels at 1080 and 1648.5 pixels at 1920. The fixed dp parts do not scale with the display, so a percentage computed for the first width is in general not the right one for the second. Moving only the markers would therefore fix half of the problem, and both have to be refreshed together.

The data needed for a refresh is almost there already. bindVitality stores the model in the private vitality field, so the view can redo its geometry without asking the caller for anything. The catch is when it stores it: the assignment runs before the two null checks. A model without dailyVitality or weeklyVitality would replace the one that is actually on screen, although the method then returns without drawing it.

So I move that assignment next to the point where the daily track is laid out. By then both parts are known to be present and all four daily boxes have been bound. If a complete model is followed by an incomplete one, the screen still shows the complete one, and a later width change uses that same model. It also means that a daily list with fewer than four entries, which already throws in the bindBoxItem calls, never becomes the model that a later size change works from.

For the trigger I choose onSizeChanged. The view's own width probably follows the window, because the margins are computed from the display width, so a wider or narrower display should reach the view as a size change. An alternative is to let the hosting screen call bindVitality again. That would spread knowledge of this track's geometry to the caller, and it would also rebind every box and need an animate value just to move three margins.

Another option is to compute everything from the width that onSizeChanged receives. I decide against it because the constants 199.5dp and 90.5dp are applied to the display width today. If the view sits inside horizontal margins, its own width is smaller, and switching the basis would shift markers that are correct now. Keeping the display width as the input preserves the current positions, and the size change serves only as the signal to read that width again.

onSizeChanged also fires in cases where there is nothing to do. The first layout pass usually comes around the first bind, and the height can change on its own. I remember the width used for the last layout in trackWidth and compare it with the current display width. If they are equal, the method returns, so an ordinary first display does no extra work. Before any complete bind the vitality field is null and the method returns as well, without evaluating displayWidth, which casts the context to an Activity. That keeps the cast out of layout passes in which nothing has been bound yet.

Setting layout parameters directly inside onSizeChanged is risky, because the view is in the middle of a layout pass and a new layout request made there can be lost. I therefore post the work so that it runs after the pass. The posted block reads the vitality field again when it runs instead of capturing the model earlier. If a new bind happens in between, the block uses the newer data, and running it twice simply produces the same margins and percentage.

To avoid a second copy of the geometry, the refresh and the bind have to share one path. layoutTrack takes a model, reads the display width once, records it, places the markers and sets the progress. bindVitality calls it after binding the daily boxes, and the posted block calls it alone. A width change therefore touches neither the box contents nor the numbers in the text views, and it starts no box animation.

The segment formula is currently written out twice, once in each method. I put it into segmentWidth, which returns a Float using the same expression as calculateProgress. The margin sums keep their values: the offsets of 0.5dp, 36.5dp and 72.5dp are 0.5 plus 36 times the marker index, and all three are exact as Float values. For the 1080 example the new lines still give 121, 350 and 578, and after the change to 1920 they give 331, 770 and 1208 without another bind.

calculateProgress also has a fallback that reads the display width when it is given zero. The width that bindVitality passes comes from that same display query, so a second read would only repeat the first one. With displayWidth as the single reader, the fallback and the local var that shadows the parameter can go. The signature and the remaining calculation stay as they are, and so does the rounding described in its comment.

One small ordering change comes with this. The margins are now set after the four bindBoxItem calls instead of before them. Changing layout parameters only requests a layout, so the boxes are not at their new positions during those calls in either order. I accept that in return for one method that owns the whole track. The file comment and the comment beside wid describe the old split between methods, so both need to be brought up to date.

A test should bind a complete model at one display width, change the width, let the posted work run and check the three left margins and the progress against a fresh bind at the new width. A second case should bind a complete model and then one without weeklyVitality, change the width and expect the geometry of the first model. A third should change only the height and check that the margins and progress stay put. Whether the Activity already reports the new display metrics when onSizeChanged runs still has to be checked on a device, including in split-screen mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily and weekly vitality panel: it inflates its layout, loads the badge images and
  * opens an explanatory dialog when the info icon is tapped. bindVitality then takes a Vitality
- * model, positions three of the daily box markers along the track, binds all box views and sets
- * the progress bar through calculateProgress. Both methods derive one box segment width from the
- * screen width, so markers and progress share one geometry. startAnimations and stopAnimations
- * drive the same box views that bindVitality has filled.
+ * model, binds all box views and lets layoutTrack position three of the daily box markers along
+ * the track and set the progress bar through calculateProgress. Markers and progress derive one
+ * box segment width from the screen width, so they share one geometry. When the screen width
+ * changes later, onSizeChanged lays the track out again from the model drawn last.
+ * startAnimations and stopAnimations drive the same box views that bindVitality has filled.
  */
 package com.iqiyi.cola.goldlottery.view
 
@@ -25,7 +26,11 @@
 
 class ActiveBodyView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The model whose daily track is on screen; null until the first complete bind.
     private var vitality: Vitality? = null
+
+    // Display width in pixels that the track was last laid out for.
+    private var trackWidth = 0
 
     init {
         // Runs for every constructor overload, so the layout is always inflated before any public
@@ -51,19 +56,10 @@
 
     // Maps the active value onto the progress bar: four box segments separated by 33dp gaps, result in percent rounded up.
     private fun calculateProgress(activeNum: Int, threshold1: Int, threshold2: Int, threshold3: Int, threshold4: Int, width: Int): Int {
-        var width = width
-        // A zero width falls back to the display width read through the hosting Activity.
-        if (width == 0) {
-            val wm = (context as Activity).windowManager
-            val outMetrics = DisplayMetrics()
-            wm?.defaultDisplay?.getMetrics(outMetrics)
-            width = outMetrics.widthPixels
-        }
-
         // cur is the full track length in pixels and wid is one box segment, the same segment
-        // width bindVitality uses for marker margins.
+        // width placeMarkers uses for marker margins.
         val cur = (width - context.dpToPx(90.5f)).toFloat()
-        val wid = ((width - context.dpToPx(199.5f)) / 4).toFloat()
+        val wid = segmentWidth(width)
 
         val num: Float
 
@@ -94,6 +90,49 @@
         } else num.toInt()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a drawn model there is no track to move, and a size change that leaves the
+        // display width alone needs no new geometry.
+        if (vitality == null || displayWidth() == trackWidth) return
+        // A layout pass is still running here, so the new margins are set once it has finished.
+        post { vitality?.let { layoutTrack(it) } }
+    }
+
+    // Display width in pixels, as the hosting Activity reports it at the moment of the call.
+    private fun displayWidth(): Int {
+        val wm = (context as Activity).windowManager
+        val outMetrics = DisplayMetrics()
+        wm?.defaultDisplay?.getMetrics(outMetrics)
+        return outMetrics.widthPixels
+    }
+
+    // Width of one box segment in pixels, shared by the marker margins and the progress fill.
+    private fun segmentWidth(width: Int): Float {
+        return ((width - context.dpToPx(199.5f)) / 4).toFloat()
+    }
+
+    // Fits the markers and the progress fill to the current display width; box contents stay.
+    private fun layoutTrack(vitality: Vitality) {
+        val daily = vitality.dailyVitality ?: return
+        val width = displayWidth()
+        trackWidth = width
+
+        placeMarkers(width)
+        progressbar.progress = calculateProgress(daily.value, daily.boxList[0].vitality, daily.boxList[1].vitality, daily.boxList[2].vitality, daily.boxList[3].vitality, width)
+    }
+
+    // Each marker sits one more segment to the right, plus offsets of 0.5dp, 36.5dp and 72.5dp;
+    // today_four keeps its layout position.
+    private fun placeMarkers(width: Int) {
+        val wid = segmentWidth(width)
+        listOf(today_one, today_two, today_three).forEachIndexed { index, marker ->
+            val params = marker.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = ((index + 1) * wid + context.dpToPx(0.5f + 36f * index)).toInt()
+            marker.layoutParams = params
+        }
+    }
+
     fun startAnimations() {
         week_box_one.playAnimation()
         week_box_two.playAnimation()
@@ -115,37 +154,12 @@
     }
 
     fun bindVitality(vitality: Vitality, animate: Boolean) {
-        // The model is stored before the null checks, so it is kept even when nothing is drawn.
-        this.vitality = vitality
         // Both modes come from the server together; without them there is nothing to show.
         val daily = vitality.dailyVitality ?: return
         val weekly = vitality.weeklyVitality ?: return
 
-        val wm = (context as Activity).windowManager
-        val outMetrics = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
-
-        // Same segment width as calculateProgress, so the markers line up with the progress fill;
-        // today_four keeps its layout position.
-        val wid = (width - context.dpToPx(199.5f)) / 4
-        val twoMargin = context.dpToPx(0.5f) + wid
-        val threeMargin = 2 * wid + context.dpToPx(36.5f)
-        val fourMargin = 3 * wid + context.dpToPx(72.5f)
-
         today_active_num.typeface = Typeface.createFromAsset(today_active_num.context.assets, "fonts/DIN-Bold.otf")
         today_active_num.text = daily.value.toString()
-        val twoLayout = today_one.layoutParams as RelativeLayout.LayoutParams
-        twoLayout.leftMargin = twoMargin.toInt()
-        today_one.layoutParams = twoLayout
-
-        val threeLayout = today_two.layoutParams as RelativeLayout.LayoutParams
-        threeLayout.leftMargin = threeMargin.toInt()
-        today_two.layoutParams = threeLayout
-
-        val fourLayout = today_three.layoutParams as RelativeLayout.LayoutParams
-        fourLayout.leftMargin = fourMargin.toInt()
-        today_three.layoutParams = fourLayout
 
         // Requires at least four daily boxes (and two weekly ones below); fewer entries throw.
         // Their vitality values serve as ascending thresholds for the progress calculation.
@@ -154,8 +168,10 @@
         today_three.bindBoxItem(daily.boxList[2], animate)
         today_four.bindBoxItem(daily.boxList[3], animate)
 
-        val num = calculateProgress(daily.value, daily.boxList[0].vitality, daily.boxList[1].vitality, daily.boxList[2].vitality, daily.boxList[3].vitality, width)
-        progressbar.progress = num
+        // Stored only now that the daily boxes are bound, so a later width change never works from
+        // a model that was not drawn.
+        this.vitality = vitality
+        layoutTrack(vitality)
 
         week_active_num.typeface = Typeface.createFromAsset(week_active_num.context.assets, "fonts/DIN-Bold.otf")
         week_active_num.text = weekly.value.toString()
